openUserMoment gives its caller no way to learn what happened. It can fail because the moment SDK is missing, the user id is blank, the id lookup fails, or the reflective open call throws. In every case the failure only reaches the log, and a success is never signalled. Callers such as the platform layer therefore cannot tell the game whether the page opened.

Callers should be able to pass an OnResultListener and get back a success code with the resolved id, or a failure code with a readable reason. The existing two-argument call must keep behaving exactly as it does now.

Today openUserMoment(config, xdId) is fire-and-forget. When hasTapMoment returns false it does nothing beyond its own debug log line and the log line that hasTapMoment itself writes. Otherwise it calls getTapIdByXDId with an anonymous OnResultListener. That listener parses the response, picks openUserMomentById or openUserMoment by the type field, and invokes it. Any exception ends in Log.e and printStackTrace. The header comment even states the design: STATUS_SUCCESS and STATUS_FAIL are internal, and failures are only logged, never returned to the caller. For an SDK entry point that a game calls from its UI, that is a real gap. A game cannot show a toast, fall back to a web page, or even know that the SDK jar was left out of the build.

The pieces needed to report the outcome are mostly in place. getTapIdByXDId already speaks OnResultListener with STATUS_SUCCESS or STATUS_FAIL and a message. It reports "invalid xdId" for blank ids, the server's msg field for non-1 statuses, the JSON exception message when fields are missing, and the HTTP content or reason on transport failures. What is missing is a way to carry those results, plus the outcome of the reflective call, out to the public API.

I want a third parameter on openUserMoment, a listener that may be null. The two-argument form stays and delegates with null, so the existing call in XDCore, openUserMoment(config, xdId), compiles and behaves as before. Reusing OnResultListener, rather than inventing a new callback interface, keeps the public surface consistent with the rest of the SDK, which already uses it for results. The int-plus-string shape fits well: the code says whether it worked, and the string carries either the resolved id or the reason.

Listeners need to compare the code against something, so STATUS_SUCCESS and STATUS_FAIL become public. Their values, 0 and -1, stay as they are because getTapIdByXDId keeps using them internally. Widening private to public breaks nothing. The header comment that calls them internal becomes false, so it has to be rewritten to describe the listener overload and to note that the two-argument form still only logs.

The missing-SDK case now has to produce a message. I add one private constant, "moment sdk not found", and report STATUS_FAIL with it before returning. hasTapMoment already logs its own error, so nothing extra is logged there. The order of checks stays the same: availability first, then the id lookup.

Next I pull the reflective block out of the anonymous class into a private helper, invokeOpenMoment(config, id, type), which throws Exception. This keeps the callback short enough to read. The comment about type 1 using getDeclaredMethod with setAccessible, and the comment that a null from parseConfig is passed straight through as the config argument, move with the code. The behaviour inside stays identical. A malformed config still invokes the open method with a null Config rather than failing here. Turning that into a failure would change what today's callers get, and nothing here asks for it.

Inside the lookup callback I notify success only after the try block, with the id as the message. If I notified inside the try, an exception thrown by the caller's own listener would be caught by the catch, logged as an open failure, and reported a second time as STATUS_FAIL. Keeping the success call outside guarantees at most one notification per request. I initialise id to null before the try so its use after the block is trivially well defined, and the catch returns after reporting failure.

Reflective failures usually arrive as InvocationTargetException. Its own message is null, and the interesting exception is its cause. A small describeFailure helper unwraps that cause when present and takes its message, falling back to the class name when the message is null, so the listener never receives null as a reason. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The Log.e and printStackTrace in the catch stay exactly as they are, so log output for existing integrations does not change.

When the lookup itself fails, the existing Log.e line stays, and the listener gets STATUS_FAIL with the same text the log already appends: response, or an empty string when response is null. Passing "" rather than null keeps the message contract simple for callers.

A small notifyResult(listener, code, msg) helper does the null check once, so the four notification sites do not each repeat the guard. I leave getTapIdByXDId's own guards alone. They already work, and touching them would not serve this feature.

Consider a response of {"status":1,"id":"123","type":2} with config {"orientation":1}. Today the public openUserMoment on the SDK is invoked with a Config whose orientation is 1 and id "123", and the caller hears nothing. With the change the same invocation happens, and then the listener receives (0, "123"). With an xdId of "   ", the log today shows "openUserMoment fail reason :  get tapId fail invalid xdId" and nothing else happens. With the change that log line is unchanged and the listener receives (-1, "invalid xdId"). If the SDK classes are absent, today there is only the debug line and " not found tapMoment" in the log. Now the listener also gets (-1, "moment sdk not found").

Threading needs a note. In the blank-id and missing-SDK cases the listener fires synchronously, before openUserMoment returns. In the other cases it fires on whatever thread XDHTTPService delivers JsonHttpResponseHandler callbacks on, which is probably the main thread but still has to be checked. I document that the listener may be called synchronously, so callers do not assume it always arrives later.

The javadoc on the two-argument method keeps its existing lines about the JSON config and asynchronous opening. It gains a pointer to the listener overload, and the new overload documents its success and failure payloads.

A test should pin down several things. With a null listener nothing throws in any path. A blank xdId yields exactly one (-1, "invalid xdId"). A status-1 response with an id yields exactly one success carrying that id. A response with status 1 but no id field yields one failure whose message is the JSON exception text. A listener that throws on success is not called again with a failure. Without the SDK on the classpath, the missing-SDK message arrives synchronously.

@@ -2,8 +2,9 @@
  * Opens a user's moment page in the optional TapTap Moment SDK, reached by reflection only when
  * hasTapMoment finds both TapTapMomentSdk and its FilePicker view class. openUserMoment first
  * converts the given user id to a TapTap id with an HTTP GET. It then builds a Config object from
- * the JSON config string and invokes the SDK's static open method. STATUS_SUCCESS and STATUS_FAIL
- * are internal to this class, and failures are only logged, never returned to the caller.
+ * the JSON config string and invokes the SDK's static open method. Callers that pass an
+ * OnResultListener learn the outcome through STATUS_SUCCESS or STATUS_FAIL and a message; the
+ * two-argument openUserMoment still only logs its failures and never returns them to the caller.
  */
 package com.xd.sdklib.helper.api;
 
@@ -15,14 +16,24 @@
 import com.xd.xdsdk.OnResultListener;
 import com.xd.xdsdk.XDPlatform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TapMomentHelper {
-    private static final int STATUS_SUCCESS = 0;
-    private static final int STATUS_FAIL = -1;
+    /**
+     * Code passed to an openUserMoment listener once the moment page has been opened; the message
+     * is the resolved id.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Code passed to an openUserMoment listener when the SDK is missing, the id lookup fails or the
+     * page cannot be opened; the message gives the reason.
+     */
+    public static final int STATUS_FAIL = -1;
+    private static final String MSG_SDK_NOT_FOUND = "moment sdk not found";
     /**
      * Format string that getTapIdByXDId fills with the user id first and the app id second.
      */
@@ -60,45 +71,76 @@
 
     /**
      * config must be JSON with an integer orientation field. The page opens asynchronously, inside
-     * the callback of the id lookup.
+     * the callback of the id lookup. Failures are only logged; use the overload that takes an
+     * OnResultListener to learn the outcome.
      */
     public static void openUserMoment(String config, String xdId) {
+        openUserMoment(config, xdId, null);
+    }
+
+    /**
+     * Same as openUserMoment(config, xdId), and also reports the outcome to listener, which may be
+     * null. On success the listener gets STATUS_SUCCESS with the resolved id; otherwise it gets
+     * STATUS_FAIL with a reason. The listener is called at most once, and synchronously when the
+     * SDK is missing or xdId is blank.
+     */
+    public static void openUserMoment(String config, String xdId, final OnResultListener listener) {
         Log.d("moment","openUserMoment by sdk config = " + config+ " xdId = "+xdId);
-        if (hasTapMoment()) {
-            getTapIdByXDId(xdId, new OnResultListener() {
-                @Override
-                public void onResult(int code, String response) {
-                    if (code == STATUS_SUCCESS) {
-                        try {
-                            JSONObject data = new JSONObject(response);
-                            String id = data.getString("id");
-                            // type defaults to 1 when absent. Type 1 uses openUserMomentById,
-                            // fetched with getDeclaredMethod, and setAccessible lets the call go
-                            // through even if that method is not public. Every other type uses the
-                            // public openUserMoment.
-                            int type = data.optInt("type", 1);
-                            Class momentClazz = Class.forName("com.tds.moment.TapTapMomentSdk");
-                            Class configClazz = Class.forName("com.tds.moment.TapTapMomentSdk$Config");
-                            Method method = null;
-                            if (type == 1) {
-                                method = momentClazz.getDeclaredMethod("openUserMomentById", configClazz, String.class);
-                                method.setAccessible(true);
-                            } else {
-                                method = momentClazz.getMethod("openUserMoment", configClazz, String.class);
-                            }
-                            // If parseConfig fails it returns null, and that null is passed as the
-                            // config argument.
-                            Object momentConfig = parseConfig(config);
-                            method.invoke(null, momentConfig, id);
-                        } catch (Exception e) {
-                            Log.e("moment","openUserMoment fail reason : ");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.e("moment","openUserMoment fail reason :  get tapId fail " + (response == null ? "" : response));
+        if (!hasTapMoment()) {
+            notifyResult(listener, STATUS_FAIL, MSG_SDK_NOT_FOUND);
+            return;
+        }
+        getTapIdByXDId(xdId, new OnResultListener() {
+            @Override
+            public void onResult(int code, String response) {
+                if (code == STATUS_SUCCESS) {
+                    String id = null;
+                    try {
+                        JSONObject data = new JSONObject(response);
+                        id = data.getString("id");
+                        int type = data.optInt("type", 1);
+                        invokeOpenMoment(config, id, type);
+                    } catch (Exception e) {
+                        Log.e("moment","openUserMoment fail reason : ");
+                        e.printStackTrace();
+                        notifyResult(listener, STATUS_FAIL, describeFailure(e));
+                        return;
                     }
-                }
-            });
+                    // Reported outside the try so an exception thrown by the listener is not
+                    // mistaken for an open failure and reported twice.
+                    notifyResult(listener, STATUS_SUCCESS, id);
+                } else {
+                    Log.e("moment","openUserMoment fail reason :  get tapId fail " + (response == null ? "" : response));
+                    notifyResult(listener, STATUS_FAIL, response == null ? "" : response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the moment page for a resolved id. type defaults to 1 when absent from the lookup
+     * response. Type 1 uses openUserMomentById, fetched with getDeclaredMethod, and setAccessible
+     * lets the call go through even if that method is not public. Every other type uses the public
+     * openUserMoment. If parseConfig fails it returns null, and that null is passed as the config
+     * argument.
+     */
+    private static void invokeOpenMoment(String config, String id, int type) throws Exception {
+        Class momentClazz = Class.forName("com.tds.moment.TapTapMomentSdk");
+        Class configClazz = Class.forName("com.tds.moment.TapTapMomentSdk$Config");
+        Method method = null;
+        if (type == 1) {
+            method = momentClazz.getDeclaredMethod("openUserMomentById", configClazz, String.class);
+            method.setAccessible(true);
+        } else {
+            method = momentClazz.getMethod("openUserMoment", configClazz, String.class);
+        }
+        Object momentConfig = parseConfig(config);
+        method.invoke(null, momentConfig, id);
+    }
+
+    private static void notifyResult(OnResultListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onResult(code, msg);
         }
     }
 
@@ -174,4 +216,17 @@
             return null;
         }
     }
+
+    /**
+     * Turns a failure into a message for the listener. Reflective calls wrap the SDK's own
+     * exception, so its cause is used when present; a missing message falls back to the class name.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : message;
+    }
 }
